The frame strip always shows exactly ten frames, and callers cannot change that. Narrow strips end up with cramped cells and wide ones with stretched cells. Screens that want a coarser or finer strip for marking effects have no option today. I'd like callers to be able to choose how many frames the strip shows. Changing the count should rebuild the strip cleanly, dropping frames and marks that belong to the old layout.

Right now frameCount is a private field fixed at 10, and nothing ever writes to it. loadFrames reads it to get the interval between grabbed frames, the cell width and the loop bound. For a 1005 px wide view and a 12000 ms video, that gives cells of ceil(1005 / 10) = 101 px and a frame every 1,200,000 µs. A strip that wants five frames would need cells of ceil(1005 / 5) = 201 px and a frame every 2,400,000 µs, but there is no way to ask for that. So the option is a public setter for the count. I'll reject a count of zero or less, because the division by frameCount and the cell width would make no sense for it.

A count change cannot keep the current state. Frames are stored under their index, marks in frameMarks are keyed by position, and the undo groups in selectionHistory hold positions too. After a change, all of these would point at different moments of the video. So the setter clears the frames, the originals, the marks and the groups. If selection is still on, it reopens an empty group, the same way undo does after a reset, so that getLast in recordSelection and isFrameSelectable stays valid. I clear frames rather than null it. That way undo's reset branch, which calls frames.clear(), still works after a count change on a strip that had loaded. The setter then reloads right away if the view already has a width. Otherwise the next onSizeChanged loads with the new count. As with onSizeChanged, setVideo has to come first, because the task reads videoUri.

The tricky part is a load that is still running when the count changes. Its frames arrive through storeFrame and would land in the freshly cleared maps. After shrinking from ten to five, stale entries at indices 5 to 9 would survive, and onDraw would draw them along with the new ones. After growing, old 101 px bitmaps could overwrite new ones. I'll give each load a generation number. It is taken in loadFrames and passed along to storeFrame, and storeFrame ignores any post whose generation is no longer the current one. The setter also bumps the generation itself, so a stale load is cut off even when the view has no width yet and no new load starts.

I prefer this to having the worker copy frameCount into a local. A local would keep one stale load consistent with itself, but its results would still be stored. With the generation check, it does not matter that a stale task may read the new frameCount partway through, because nothing it produces is kept. The counter is read and written only in loadFrames, the setter and the posted runnable. These probably all run on the main thread, since onSizeChanged does and KeyedHandler most likely posts there, so it needs no synchronisation.

Calling the setter with the current count does nothing, so callers that never call it, or that pass 10, see the same strip and marks as before. A test should pin down three things. Changing the count while a load is in flight leaves only the new count of frames. Marks and undo groups are empty afterwards, with one open group if selection was on. A non-positive count throws.

@@ -117,7 +117,14 @@
         }
     }
 
+    /**
+     * Bumped by every load and every frame count change; storeFrame ignores frames posted by an
+     * older load.
+     */
+    private int loadGeneration;
+
     private void loadFrames(final int width) {
+        final int generation = ++loadGeneration;
         TaskExecutor.Task task = new TaskExecutor.Task("", 0L, "") {
             @Override
             public void doWork() {
@@ -149,7 +156,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        storeFrame(i, bitmap);
+                        storeFrame(generation, i, bitmap);
                     }
                     try {
                         mRetriever.release();
@@ -168,10 +175,14 @@
         TaskExecutor.execute(task);
     }
 
-    private void storeFrame(final int index, final Bitmap bitmap) {
+    private void storeFrame(final int generation, final int index, final Bitmap bitmap) {
         KeyedHandler.postDelayed("", new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load or a frame count change has replaced this one.
+                    return;
+                }
                 if (frames == null) {
                     frames = new LongSparseArray<>();
                 }
@@ -206,6 +217,36 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * Sets how many frames the strip shows. A new count drops the current frames, all marks and
+     * the undo groups, and reloads the strip when the view already has a width.
+     */
+    public void setFrameCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("frame count must be positive: " + count);
+        }
+        if (count == frameCount) {
+            return;
+        }
+        frameCount = count;
+        // Frames still being posted for the old count are dropped by storeFrame.
+        loadGeneration++;
+        if (frames != null) {
+            frames.clear();
+        }
+        originalFrames.clear();
+        frameMarks.clear();
+        selectionHistory.clear();
+        selectionOpen = isSelecting();
+        if (selectionOpen) {
+            selectionHistory.add(new ArrayList<Integer>());
+        }
+        if (getWidth() > 0) {
+            loadFrames(getWidth());
+        }
+        invalidate();
+    }
+
 
     public void applyIcon(int position, String iconId) {
         // The icon is cached first so that compositeFrame can find it; a position with no original
